When a prefetch reply carries a JSON null for its list, as an error reply may, the whole reply is reported as a parse failure with status 5 and its result code is lost. Treat a null list like an absent one, so callers get status 1 with the server's result code.

parsePrefetchList calls beginArray on whatever value the reader stands at. If that value is a JSON null, Android's JsonReader throws an IllegalStateException, which is a runtime error, and the reporting code gives runtime errors status 5. A reply that merely has nothing to list is therefore indistinguishable from a malformed one, and the server's own result code never reaches the callback.

Take {"resultCode":3,"list":null}. Today beginArray throws on the null and the callback gets status 5 with the exception. With the null consumed and null returned, parsing runs to the end, no list exists, and the outcome is status 1 with 3. For {"resultCode":0,"list":null} the result also moves from status 5 to status 1, this time with resultCode 0. That is what the comment on the status choice already describes for a reply with no list field, so I extend that comment to cover both forms.

I put the check in parsePrefetchList because that is where the array is assumed, and any other user of this public method then gets the same treatment. Returning an empty list would be simpler for a caller to consume, but it would turn resultCode 0 with a null list into a success with status 0, while an absent list is reported as status 1. Catching the runtime error would be worse still, since it would also hide replies that really are malformed. Peeking at the token touches only the null case: a string or an object in place of the array still fails in beginArray, and an empty array still gives an empty list.

The method can now return null, which its comment has to say. The caller that stores the list probably needs nothing more, because status 0 already requires a parsed list. Tests should pin down a null list with a zero and a non-zero result code, the null list placed before the result code, an empty array, and a string in place of the list.

@@ -7,6 +7,7 @@
 package com.samsung.radio.net.request;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.feature.MusicRadioFeature;
@@ -101,8 +102,8 @@
 					} finally {
 						// An I/O error is reported first, then a runtime error, each with status
 						// 5. Status 0 needs both resultCode 0 and a parsed list, so a reply with
-						// resultCode 0 but no "list" field reaches the last branch and reports
-						// status 1 with resultCode 0.
+						// resultCode 0 whose "list" field is absent or a JSON null reaches the
+						// last branch and reports status 1 with resultCode 0.
 						if (ioException != null) {
 							callback.onApiHandled(apiType, targetId, getRequestCode(), 5, null, ioException);
 						} else if (runtimeException != null) {
@@ -122,11 +123,18 @@
 	}
 
 	/*
-	 * Parses the Prefetch Data List
+	 * Parses the Prefetch Data List. Returns null when the reply holds a JSON null in place of
+	 * the array, so that such a reply is treated like one without a list.
 	 */
 	public ArrayList<PrefetchData> parsePrefetchList(JsonReader reader) throws IOException {
+		// The null has to be consumed here, or the fields after it could not be read.
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+
 		ArrayList<PrefetchData> list = new ArrayList<PrefetchData>();
-		// The reader must be positioned at the list's array; each element is handed to
+		// Any other value must be the list's array; each element is handed to
 		// PrefetchData.fromJson in order.
 		reader.beginArray();
 		while (reader.hasNext()) {
